When the database version is raised, the upgrade step writes a log line and does nothing else. A table already on a device keeps its old columns, so a field added to a model class has nowhere to be stored there, while a fresh install gets it.

Raising the version should bring an existing database up to the current models: missing tables and missing columns appear, and foreign keys are kept. Existing rows, and columns no field uses any more, stay as they are. New columns start out empty. If a column cannot be added, the upgrade must fail rather than count as done. First-time creation must produce the same schema as today.

The schema here is derived from the model classes: a loop goes over five of them, picks a class and a table name for each, and turns every declared field into a column. That happens in `onCreate`, which the platform calls only when the database file is first made. `onUpgrade` is the other half of the contract, and today it only logs the word "onUpgrade". Its own comment says that no migration is done and that existing tables keep their old columns.

The consequence is a split between devices. Suppose the topic model gains a `String` field called `summary` and the version goes from 1 to 2. A new install gets a `summary TEXT` column because the loop sees the field. A device that already holds the database gets the log line, is marked as version 2, and still has no such column. The first statement that names `summary` then fails there with a missing-column error, and nothing at upgrade time hints at why.

The program's data helper opens this database with version 1, so the upgrade path does not run at all today. That makes this a good moment to give it real behaviour: nothing changes for anyone until the version is raised. The flip side is that whoever adds a model field still has to raise that number, because I am not trying to detect model changes on every open.

The knowledge needed for the upgrade is already in the creation loop: which class goes with which table, and which Java type gives which column type. Writing a second mapping for upgrades would be the quickest route, but the two would drift the first time somebody adds a type to one of them. I would rather have one loop serve both callbacks. So the body of `onCreate` becomes a private method, `syncTables`, with a flag saying whether to fill in missing columns. `onCreate` passes false and `onUpgrade` passes true.

To make that work, the loop has to remember two things it currently throws away. The first is the table name, which is glued straight onto the SQL text together with the opening bracket. I keep it in a `table` variable and append it once after the `switch`, followed by the same space and bracket, so the creation statement reads exactly as before. The second is the declaration of each column by itself, which I collect in a map in field order.

I do not need to touch every case to get the declaration. Each case I rely on appends one column that ends in a comma, so noting the buffer length before the `switch` and cutting from there to just before the comma yields the text. For a `String` field named `summary` that is the name followed by `TEXT`, with a space on either side. The leading space is useful, since the text can go directly after `ADD COLUMN`. Any case written later has to keep ending in a comma, but the final replacement of the last character already demands that.

Foreign keys need a little more care. The creation statement puts them in a table-level clause after all columns, built up in `last`, and SQLite has no way to add such a clause to an existing table. What it does accept is a `REFERENCES` part on the added column itself. So the four model-typed cases now just name the parent table, and one block after the `switch` writes both forms from that name. The table-level clause is still prepended to `last`, so the order of the clauses in a new schema does not move.

With values: if the item table on a device lacks a field `article` of the article model type, the present upgrade leaves it lacking. Under the new lines the declaration is `article INTEGER REFERENCES article_table(id)`, and the statement run is `ALTER TABLE itemarticle_table ADD COLUMN article INTEGER REFERENCES article_table(id)`. For a fresh database the same field still gives the `INTEGER` column and `, FOREIGN KEY(article) REFERENCES article_table(id) );` at the end. SQLite requires a null default for an added reference column when foreign keys are enforced, and with no default given that holds.

To know what is missing I ask the database rather than the version numbers. `PRAGMA table_info` returns one row per column, and `columnNames` gathers the names into a set. Steps keyed on `oldVersion` would be the conventional alternative, but they need a hand-written entry for every model change, which goes against a schema generated from fields. Comparing with the real table also makes the upgrade independent of the starting version, so a jump from 1 to 4 works the same as 1 to 2.

The order within a pass matters slightly. The creation statement runs first and the column list is read afterwards. A table that was absent has just been created with everything, so the comparison finds nothing to add and needs no special case. A table that was present is left alone by the creation statement and is then filled in. A parent table may not exist yet when a referencing column is added, but SQLite does not check the parent at that point, and the same holds for the creation statements.

SQLite treats column names as case-insensitive, while a Java set does not. If a field is respelled from `itemid` to `itemId`, a plain comparison would call it missing and the added column would be rejected as a duplicate. Both sides are therefore lowercased, with `Locale.US` so that a Turkish device does not turn a capital I into a different letter.

There is already an `addColumn` helper, and its statement has the right shape, but it catches every exception and prints it. During an upgrade that would be the wrong outcome: the version would be stored as new while a column was absent, and the upgrade would never be tried again. I call `execSQL` directly. The platform runs `onUpgrade` inside a transaction, so an exception rolls back the whole step and leaves the old version number in place. One case that ends this way is a missing key column, such as the `itemId` primary key, because SQLite refuses to add a primary key to an existing table. A loud failure in development is better than a table that silently lacks its key.

Rows that exist before the upgrade get NULL in the added columns, since there is no sensible value to invent from a field declaration. Code reading a new integer or reference column should expect that for older rows. Columns whose field has gone are not dropped, and a changed field type does not alter the stored column, because both would put saved data at risk.

A test should create a database with an older `topic_table` holding a row, raise the version, and check that the new column exists, that the row survives and that the new value is null. A second should drop one whole table first and expect it back. A third should add a reference column and read it through `PRAGMA foreign_key_list`. Running the upgrade again on a current schema should change nothing, and the creation SQL of a fresh database is worth comparing with what it is now.

@@ -2,12 +2,14 @@
  * Creates the SQLite schema on first open by reflecting over five model classes, one table per
  * class. Each declared field becomes a column whose SQL type comes from the field's Java type.
  * Fields typed as another model become INTEGER columns plus a FOREIGN KEY clause pointing to that
- * model's table. Upgrades only log. Two helper methods rename or add a column with ALTER TABLE,
+ * model's table. Upgrades create missing tables and add missing columns; columns that no field
+ * uses any more are left alone. Two helper methods rename or add a column with ALTER TABLE,
  * printing and dropping any error.
  */
 package com.talrolor.xxtt.sqliteData;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,6 +21,11 @@
 import com.talrolor.model.XXTT_TopicModel;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 继承SQLiteOpenHelper抽象类
@@ -45,6 +52,16 @@
     // 该函数是在第一次创建数据库的时候执行的
     @Override
     public void onCreate(SQLiteDatabase db) {
+        syncTables(db, false);
+    }
+
+    /**
+     * 根据实体类创建数据表
+     *
+     * @param db
+     * @param addMissing 为true时，给已存在的表补上缺少的字段
+     */
+    private void syncTables(SQLiteDatabase db, boolean addMissing) {
         // One pass per model; the index picks both the class and the table name, and index 0 also
         // decides where itemId becomes the primary key.
         for (int i = 0; i < 5; i++) {
@@ -57,29 +74,33 @@
             String last = ");";
 
             Class<?> cls = null;
+            String table = null;
             switch (i) {
                 case 0:
                     cls = XXTT_ItemArticleModel.class;
-                    sb.append("itemarticle_table (");
+                    table = "itemarticle_table";
                     break;
                 case 1:
                     cls = XXTT_ArticleModel.class;
-                    sb.append("article_table (");
+                    table = "article_table";
                     break;
                 case 2:
                     cls = XXTT_TopicModel.class;
-                    sb.append("topic_table (");
+                    table = "topic_table";
                     break;
                 case 3:
                     cls = XXTT_SinglePicModel.class;
-                    sb.append("singlepic_table (");
+                    table = "singlepic_table";
                     break;
                 case 4:
                     cls = XXTT_FeedOptimize.class;
-                    sb.append("feedoptimize_table (");
-                    break;
-            }
-
+                    table = "feedoptimize_table";
+                    break;
+            }
+            sb.append(table + " (");
+
+            // Column name to the declaration ALTER TABLE needs, in field order.
+            Map<String, String> columns = new LinkedHashMap<String, String>();
             //得到类的所有属性集合
             Field[] fs = cls.getDeclaredFields();
             // Columns follow reflection's field order, which Java does not promise to be
@@ -89,6 +110,9 @@
                 f.setAccessible(true); //设置些属性是可以访问的
                 // 此处使用的getSimpleName 得到类型  String int float 等
                 String typeStr = f.getType().getSimpleName();
+                int start = sb.length();
+                // Table a model-typed field points to; null for every other field.
+                String parent = null;
                 switch (typeStr) {
                     case "String":
                         sb.append(" " + f.getName() + " TEXT ,");
@@ -107,22 +131,19 @@
                         break;
                     case "XXTT_ArticleModel":
                         sb.append(" " + f.getName() + " INTEGER,");
-                        // Example: a field named article gives the column article INTEGER and
-                        // turns last into ", FOREIGN KEY(article) REFERENCES article_table(id)
-                        // );".
-                        last = ", FOREIGN KEY(" + f.getName() + ") REFERENCES article_table(id) " + last;
+                        parent = "article_table";
                         break;
                     case "XXTT_TopicModel":
                         sb.append(" " + f.getName() + " INTEGER ,");
-                        last = ", FOREIGN KEY(" + f.getName() + ") REFERENCES topic_table(id) " + last;
+                        parent = "topic_table";
                         break;
                     case "XXTT_SinglePicModel":
                         sb.append(" " + f.getName() + " INTEGER ,");
-                        last = ", FOREIGN KEY(" + f.getName() + ") REFERENCES singlepic_table(id) " + last;
+                        parent = "singlepic_table";
                         break;
                     case "XXTT_FeedOptimize":
                         sb.append(" " + f.getName() + " INTEGER ,");
-                        last = ", FOREIGN KEY(" + f.getName() + ") REFERENCES feedoptimize_table(id) " + last;
+                        parent = "feedoptimize_table";
                         break;
                     case "long":
                         // A long field named itemId is the TEXT primary key only in
@@ -137,9 +158,31 @@
                         sb.append(" " + f.getName() + " BLOB ,");
                         break;
                 }
+                // The text the switch has just written, without its trailing comma.
+                String declaration = sb.substring(start, sb.length() - 1);
+                if (parent != null) {
+                    // Example: a field named article turns last into
+                    // ", FOREIGN KEY(article) REFERENCES article_table(id) );". ALTER TABLE
+                    // cannot add such a clause, so there the column carries the reference.
+                    last = ", FOREIGN KEY(" + f.getName() + ") REFERENCES " + parent + "(id) " + last;
+                    declaration += " REFERENCES " + parent + "(id)";
+                }
+                columns.put(f.getName(), declaration);
             }
             // 去掉末尾逗号，补上外键约束后执行建表语句
             db.execSQL(sb.replace(sb.length() - 1, sb.length(), last).toString());
+
+            if (addMissing) {
+                // A table created just now already has every column, so only older tables change.
+                Set<String> existing = columnNames(db, table);
+                for (Map.Entry<String, String> column : columns.entrySet()) {
+                    if (!existing.contains(column.getKey().toLowerCase(Locale.US))) {
+                        // Not addColumn: an error has to reach SQLiteOpenHelper, which then rolls
+                        // the upgrade back and keeps the old version number.
+                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN" + column.getValue());
+                    }
+                }
+            }
         }
 
     }
@@ -147,8 +190,29 @@
     // 数据库版本升高时调用
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration is done when the version rises, so existing tables keep their old columns.
+        // Adds what the models have and the database lacks; nothing is dropped or retyped.
         Log.e("Database", "onUpgrade");
+        syncTables(db, true);
+    }
+
+    /**
+     * 查询表中已有的字段名（小写，因为SQLite的字段名不区分大小写）
+     *
+     * @param db
+     * @param tablename 表名
+     */
+    private Set<String> columnNames(SQLiteDatabase db, String tablename) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
